The side menu's header cannot be put back to its logged-out look. Once `setUserMessage` has filled in a nickname, signature and avatar, nothing restores the guest texts and default head after a logout. A menu built later shows the layout defaults even though a user is signed in. Calling `setUserMessage` before any menu exists crashes.

The menu should remember the signed-in user and show it on every menu built afterwards. It needs a public `clearUserMessage` call that returns the header to the guest state, and a way to ask whether a user is currently shown.

Today the header is driven entirely by the static `setUserMessage(Map)`. It writes the `nickname` and `signal` values straight into the static `nickName` and `signatureTV` views. For the avatar it either asks the shared `ImageLoader` to load `img_url` into `headerIV` or sets `icon_default_head`. The map is not kept anywhere, so the user exists only as whatever text currently sits in those views.

That causes three gaps. The first is logout. There is no operation that reverses `setUserMessage`. A caller could pass a map with empty values, but that blanks the nickname button instead of restoring the guest text the layout was inflated with, and the caller does not know that text. The second gap is rebuilding. Each constructor re-inflates the layout and overwrites the static view fields, so a menu built after login shows the layout's guest texts while the app still considers the user signed in. The third gap is ordering. `setUserMessage` dereferences `nickName` immediately, so calling it before any `LeftMenuView` exists throws a `NullPointerException`, as the current field comment openly warns.

The approach I want is to make the user part of the menu's static state. The class already keeps `leftMenuView`, the header views and `imageLoader` statically, so keeping the user beside them fits. I add a static `userMessage` map. `setUserMessage` stores a copy of the caller's map there, then applies it to the header only when a menu has been built, which it detects through `leftMenuView != null`. The copy matters because the caller could keep mutating its map, and a later rebuild should show what was passed, not what the map became. I move the actual writing into a private static `applyUserMessage`, and `initViews` calls it when a remembered user exists. That makes every newly inflated menu pick the user up straight away.

For the guest state, I do not want to hard-code strings or guess resource names. `initViews` therefore records `nickName.getText()` and `signatureTV.getText()` right after finding the views and before applying any user. Those are exactly the texts the layout inflates with. The new public static `clearUserMessage()` sets `userMessage` to null. If a menu exists, it restores those two texts and sets `icon_default_head`, the same drawable `setUserMessage` already uses for a missing avatar. `hasUserMessage()` and `getUserMessage()` let callers ask whether a user is shown and read a copy under the same keys.

One subtle case is an avatar still loading when the user changes. `displayImage` is asynchronous. If `clearUserMessage` sets the default head while a load for the old user is in flight, the finished load would paint the old avatar back over it. The same race exists in the empty-`img_url` branch of `setUserMessage` when the previous user had a URL. `ImageLoader.cancelDisplayTask(ImageView)` solves this, and I wrap it in a small `cancelHeaderLoad()`. That method only calls it when `imageLoader` is non-null. The field is assigned only right before a `displayImage` call, so non-null means the loader has been used and a task could exist. Calling into an uninitialised loader is avoided, and when no load ever happened there is nothing to cancel.

I considered making the header views per-instance and giving `setFragmentShow` the receiver instead of the static `leftMenuView`. That reworks how the whole class is shared, and it is not what logout and rebuild need. `findView()` also hands out the static `nickName` and `headerIV`, and the index activity reads the nickname button from it, so those fields stay static and unchanged. `findView` still returns nulls before a menu exists, and its comment already says so.

Here is the main example. Suppose the layout inflates with guest texts G1 and G2, and a caller passes nickname "Ann", signal "hi" and an empty img_url. Today the header shows "Ann", "hi" and the default head. From then on the only way to reach a guest-looking header on this menu is another `setUserMessage`, and that cannot recover G1 and G2. With the new lines the header shows the same "Ann", "hi" and default head, and `hasUserMessage()` is true. Calling `clearUserMessage()` restores G1, G2 and the default head, and `hasUserMessage()` becomes false.

The second example is ordering. Suppose the same map is passed before any menu is built. Today that throws at `nickName.setText`. With the new lines it only stores the copy. When `new LeftMenuView(context)` runs, `initViews` records G1 and G2 and then applies "Ann", "hi" and the default head.

Existing callers keep their behaviour. Once a menu exists, `setUserMessage(map)` writes the same texts and makes the same `displayImage` or `setImageResource` call as before. The only extra step is a cancel in the empty-URL branch, and only once the loader has been used. A null map still throws a `NullPointerException`, now from the `HashMap` copy rather than `map.get`, so that stays a caller error. Keys absent from the map still yield null text, which a TextView shows as empty, same as now. Header taps still report `LOGIN` whether or not a user is shown. Deciding what a signed-in tap means belongs to the listener, which can now ask `hasUserMessage()`.

The construction order in the constructors matters. `leftMenuView` is assigned before `initViews`, and `initViews` applies the remembered user only after all views are found. So `applyUserMessage` always sees non-null `nickName`, `signatureTV` and `headerIV` when it is reached through either path. Everything runs on the UI thread, so there is no window where `leftMenuView` is set but the views are not.

Comments need updating. The class header currently says the static `setUserMessage` acts on the last built menu. It now also remembers the user, so the header comment describes that and the guest reset. The field comment claiming the static methods throw before construction is no longer true for `setUserMessage`, so it now speaks only of `findView` returning nulls. The `leftMenuView` comment gains its new role as the "is a menu built" check, and the `imageLoader` field gets a note on why it gates cancelling.

A test should pin down several behaviours. Calling `setUserMessage` before construction must not throw, and the built menu must show the values. After `clearUserMessage`, `nickName` and `signatureTV` must hold the texts read from a fresh inflation, and the header must show `icon_default_head`. Mutating the caller's map after `setUserMessage` must not change `getUserMessage()` or a later rebuild. `getUserMessage()` must return null after clearing. With a mocked loader, clearing while a URL was displayed should cancel the task for `headerIV`.

@@ -1,9 +1,12 @@
 /*
  * Side menu with a user header (avatar, nickname, signature) and four navigation buttons, of which
  * exactly one is marked selected. The header views and the most recently built instance are kept
- * in static fields, so the static setUserMessage and findView, and setFragmentShow, act on
- * whichever menu was constructed last. Taps go to one OnItemClickListener as a LeftMenuItemType.
- * Navigation taps also move the selection, while header taps only report LOGIN.
+ * in static fields, so the static setUserMessage, clearUserMessage and findView, and
+ * setFragmentShow, act on whichever menu was constructed last. The user shown in the header is
+ * remembered statically as well: setUserMessage may be called before any menu exists, every menu
+ * built afterwards shows the remembered user, and clearUserMessage puts the header back to the
+ * guest look the layout is inflated with. Taps go to one OnItemClickListener as a
+ * LeftMenuItemType. Navigation taps also move the selection, while header taps only report LOGIN.
  */
 package lu.jalvinor.phone.view;
 
@@ -27,12 +30,23 @@
 public class LeftMenuView extends LinearLayout {
 
     /**
-     * Static, so every construction overwrites these three; the static methods below throw a
-     * NullPointerException if no menu has been built yet.
+     * Static, so every construction overwrites these three; findView returns null for them if no
+     * menu has been built yet.
      */
     private static ImageView headerIV;
     private static TextView signatureTV;
     private static Button nickName;
+    /**
+     * The user last passed to setUserMessage, copied so later changes to the caller's map do not
+     * leak in; null while the header shows the guest state.
+     */
+    private static Map<String, String> userMessage = null;
+    /**
+     * The nickname and signature texts the layout inflates with, kept so that clearUserMessage can
+     * bring them back after a user has been shown.
+     */
+    private static CharSequence defaultNickName;
+    private static CharSequence defaultSignature;
     private Button menuAllClass;
     private Button menuMyClass;
     private Button menuDownLoad;
@@ -45,6 +59,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Set right before an avatar URL is displayed, so once it is non null a load into headerIV may
+     * still be pending and cancelHeaderLoad has something to cancel.
+     */
     private static ImageLoader imageLoader;
 
     public enum LeftMenuItemType {
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Both constructors set this. setFragmentShow works through this field, not through the
-     * receiver, so it acts on the most recently built menu.
+     * Both constructors set this before inflating. setFragmentShow works through this field, not
+     * through the receiver, so it acts on the most recently built menu. setUserMessage and
+     * clearUserMessage check it to know whether any header views exist yet.
      */
     private static LeftMenuView leftMenuView=null;// 唯一实例
 
@@ -86,6 +105,13 @@
         menuMyClass = (Button) findViewById(R.id.menu_my_c_btn);
         menuDownLoad = (Button) findViewById(R.id.menu_download_btn);
         menuSetting = (Button) findViewById(R.id.menu_setting_btn);
+        // Remember the guest texts before any user is applied, then show the remembered user, if
+        // any, so a menu built after login does not fall back to the guest header.
+        defaultNickName = nickName.getText();
+        defaultSignature = signatureTV.getText();
+        if (userMessage != null) {
+            applyUserMessage(userMessage);
+        }
         // initData must come after the buttons are found, because setSelectedItem dereferences all
         // four.
         initData();
@@ -173,16 +199,32 @@
     }
 
     /**
-     * Reads the keys nickname, signal and img_url. Example: a null or empty img_url shows the
-     * default head drawable; otherwise the shared ImageLoader loads that URL into the header view.
+     * Remembers the user and shows it in the header of the most recently built menu, if there is
+     * one; menus built later show it too. Reads the keys nickname, signal and img_url. Example: a
+     * null or empty img_url shows the default head drawable; otherwise the shared ImageLoader loads
+     * that URL into the header view. The map is copied, so changing it afterwards has no effect
+     * until it is passed in again.
      */
     public static void setUserMessage(Map<String, String> map) {
+        userMessage = new HashMap<String, String>(map);
+        if (leftMenuView != null) {
+            applyUserMessage(userMessage);
+        }
+    }
+
+    /**
+     * Writes the given user into the static header views. Only called once a menu has been built,
+     * so the views are not null.
+     */
+    private static void applyUserMessage(Map<String, String> map) {
         nickName.setText(map.get("nickname"));
         signatureTV.setText(map.get("signal"));
         if (!TextUtils.isEmpty(map.get("img_url"))) {
             imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(map.get("img_url"), headerIV);
         } else {
+            // A previous user's avatar may still be loading and would replace the default head.
+            cancelHeaderLoad();
             headerIV.setImageResource(R.drawable.icon_default_head);
         }
     }
@@ -196,6 +238,48 @@
         map.put("nickname", nickName);
         map.put("headerIV", headerIV);
         return map;
+    }
+
+    /**
+     * Forgets the remembered user and puts the header of the most recently built menu back to the
+     * guest state: the nickname and signature texts from the layout and the default head drawable.
+     * An avatar still loading for the previous user is cancelled so it cannot replace the default
+     * head afterwards. Menus built later show the guest state as well.
+     */
+    public static void clearUserMessage() {
+        userMessage = null;
+        if (leftMenuView == null) {
+            return;
+        }
+        nickName.setText(defaultNickName);
+        signatureTV.setText(defaultSignature);
+        cancelHeaderLoad();
+        headerIV.setImageResource(R.drawable.icon_default_head);
+    }
+
+    /**
+     * True from setUserMessage until the next clearUserMessage, whether or not a menu exists.
+     */
+    public static boolean hasUserMessage() {
+        return userMessage != null;
+    }
+
+    /**
+     * Returns a copy of the remembered user under the same keys setUserMessage reads, or null
+     * while the header shows the guest state.
+     */
+    public static Map<String, String> getUserMessage() {
+        return userMessage == null ? null : new HashMap<String, String>(userMessage);
+    }
+
+    /**
+     * Cancels a pending avatar load into headerIV. Does nothing until an avatar URL has been
+     * displayed, because before that no load can be pending.
+     */
+    private static void cancelHeaderLoad() {
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(headerIV);
+        }
     }
 
     public interface OnItemClickListener {
